When a row's account function strip is reused for another bean, it still carries state from the bean it showed before. If the user had scrolled the old strip sideways, the new one opens at that same offset, and its first functions are out of sight. If the new bean is null, the old bean's functions stay on screen. A reused strip should show only its own bean's functions, or none when there is no bean, and should open at the first one. Binding the same bean again must keep the user's scroll position.

The strip is a RecyclerView inside a list row, and `bind` sets it up once and then reuses it. A null adapter marks a view that has not been set up, and any later bind keeps the existing adapter and, when the bean's list is not null, refills its `functionItems` and calls `notifyDataSetChanged`. That reuse is sensible, but it treats the strip as if only its items could change between binds. Two pieces of state survive that belong to the previous bean.

The first is the horizontal scroll position. `notifyDataSetChanged` tells the view that its contents may all be different, but it does not move the layout manager back to the start. LinearLayoutManager anchors the next layout on a child that is already visible, so the offset carries over as long as the new list is long enough. The second is the items themselves. The refill only runs when `functionModel?.accountFunList` is not null, and the comment above it says outright that a null bean keeps whatever the adapter already shows. On a fresh view the same null bean gives an empty list, so the result depends on the history of the view.

Take a strip bound to a bean with eight functions and scrolled until the fifth is at the left edge. The view is then bound to another bean, also with eight functions. Under the present lines the items are replaced, but the strip still opens at the fifth function, and the user has no hint that four more lie to the left. With the new lines the items are replaced in the same way, the bean is recognised as a different one, and the strip opens at its first function. If the second bind passes a null bean instead, the present lines leave the eight old functions on screen, while the new lines clear the list and leave the strip empty.

Scrolling to the start on every bind would cure the first symptom but cause another. A row is also bound again when the outer list refreshes or when it comes back into view, and then the bean may be the same one. Throwing away the position the user chose would be a regression, so `bind` has to know whether the bean has really changed.

The obvious place to remember the previous bean is the `functionModel` field, but it is the wrong one. MixAppBean creates its own AccountFunctionBinder for its item, so a view that moves from one bean to another is bound by two different binder instances. The second binder's field knows nothing about what the first one displayed. The information belongs to the view, so I store the bean as a tag on the RecyclerView. I use `R.id.rv_account_function` as the key, because a keyed tag needs a resource id and this one is already at hand. A keyed tag also leaves the view's plain tag free. I compare before overwriting the tag, and both steps happen ahead of the branch, so the first bind records its bean too.

The comparison is by identity, not by `equals`. I don't know how MixAppBean defines equality, and two rows with equal contents are still two rows, each of which should open at its start. The cost is that a reload that builds new bean objects sends the strip back to the first function, even if the contents are the same. I accept that, because a new object gives no reliable sign that it stands for the same row. The tag keeps a reference to the bean for as long as the view lives, which is modest, since the adapter already holds that bean's items.

For the items, both branches should follow one rule, so I move the copying into a small private function, `copyFunctionItems`, which returns an empty list for a null bean or a null list. The first branch passes its result to the new AccFunAdapter, and the reuse branch clears the adapter's list and fills it from the result. I keep refilling the adapter's own list object instead of creating a new adapter. A new adapter would also lose the scroll position on a bind of the same bean, and it would discard the child views for nothing.

For the reset, `scrollToPosition(0)` on the RecyclerView is enough. It also stops a fling that is still running from the previous bean, which a call on the layout manager alone would not do. With an empty list the call is harmless, because there is nothing to lay out. The tracking calls keep their present condition, as the adapter's `setTracking` probably requires a non-null container and tracker.

A test should bind one holder to a first bean, scroll the strip, bind a second bean through its own binder, and check that the first visible position is 0 and that only the second bean's items are present. A second case should bind the same bean twice and check that the scrolled position is kept. A third should follow a filled bean with a null one and expect an item count of 0. Using separate binder instances in the first case matters, because a version that remembers the bean in a field could pass with a shared binder.

@@ -2,8 +2,10 @@
  * Binds a list row that shows a horizontal strip of account functions taken from the bean's
  * accountFunList. On the first bind of a holder it gives the RecyclerView a horizontal
  * WrapLinearLayoutManager and a new AccFunAdapter filled with a copy of the list. On later binds
- * it reuses that adapter, replacing its items in place and refreshing. Tracking is handed to the
- * adapter only when both the disposable container and the tracker are non-null.
+ * it reuses that adapter, replacing its items in place and refreshing. A strip that moves on to
+ * another bean starts at the first function again, while a repeated bind of the same bean keeps
+ * the horizontal scroll position. Tracking is handed to the adapter only when both the disposable
+ * container and the tracker are non-null.
  */
 package com.galtenor.kxqp.gs.ui.abtestap.adapter
 
@@ -25,7 +27,8 @@
 
     /**
      * Each bind call overwrites these two fields, so they always hold the values from the most
-     * recent bind.
+     * recent bind. They do not tell what a recycled view showed before, because another binder
+     * may have bound it; that is recorded on the view itself.
      */
     private var fragment: Fragment? = null
     private var functionModel: MixAppBean? = null
@@ -43,17 +46,16 @@
         this.fragment = fragment
         this.functionModel = bean
         val rvAccountFunction = holder.findView<RecyclerView>(R.id.rv_account_function)
+        // The tag holds the bean this strip was last bound to. Identity is compared, so two rows
+        // with equal contents still count as different beans.
+        val beanChanged = rvAccountFunction.getTag(R.id.rv_account_function) !== functionModel
+        rvAccountFunction.setTag(R.id.rv_account_function, functionModel)
         // A null adapter marks a RecyclerView that has not been set up yet; once an adapter is
         // assigned, later binds of the same view take the reuse branch.
         if (rvAccountFunction.adapter == null){
             rvAccountFunction.layoutManager =
                 WrapLinearLayoutManager(fragment?.requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            // With a null bean the adapter starts with an empty list.
-            val mutableList : MutableList<AccountFunctionItem> = mutableListOf()
-            functionModel?.let {
-                mutableList.addAll(it.accountFunList)
-            }
-            val accFunAdapter = AccFunAdapter(this.fragment, mutableList)
+            val accFunAdapter = AccFunAdapter(this.fragment, copyFunctionItems(functionModel))
             rvAccountFunction.adapter = accFunAdapter
             if (disposables != null && tracker != null) {
                 accFunAdapter.setTracking(tracking, disposables, tracker)
@@ -63,16 +65,32 @@
             if (disposables != null && tracker != null) {
                 accFunAdapter.setTracking(tracking, disposables, tracker)
             }
-            // A null bean or null list keeps whatever items the adapter already shows.
-            if (functionModel?.accountFunList != null) {
-                // The adapter's own list object is cleared and refilled rather than replaced, so
-                // notifyDataSetChanged redraws from the new contents.
-                accFunAdapter.functionItems.clear()
-                val functionItems = accFunAdapter.functionItems
-                functionItems.addAll(functionModel!!.accountFunList)
-                accFunAdapter.notifyDataSetChanged()
+            // The adapter's own list object is cleared and refilled rather than replaced, so
+            // notifyDataSetChanged redraws from the new contents. Without a bean the strip ends
+            // up empty instead of showing the functions of the previous one.
+            val functionItems = accFunAdapter.functionItems
+            functionItems.clear()
+            functionItems.addAll(copyFunctionItems(functionModel))
+            accFunAdapter.notifyDataSetChanged()
+            if (beanChanged) {
+                // The layout manager keeps its offset across notifyDataSetChanged, so the
+                // position left by the previous bean has to be reset here.
+                rvAccountFunction.scrollToPosition(0)
             }
         }
+    }
+
+    /**
+     * Returns a new list with the bean's account functions. It is empty for a null bean or a null
+     * list, so a first bind and a later bind treat both cases alike.
+     */
+    private fun copyFunctionItems(bean: MixAppBean?): MutableList<AccountFunctionItem> {
+        val items: MutableList<AccountFunctionItem> = mutableListOf()
+        val accountFunctions = bean?.accountFunList
+        if (accountFunctions != null) {
+            items.addAll(accountFunctions)
+        }
+        return items
     }
 
     /**
